A link-check reply that is only whitespace, or the text null with a trailing line break or spaces around it, is not seen as "no result". It goes to the JSON parser, and the user probably sees a network error instead of the not-a-URL message.

In onSuccess, a reply counts as "no result" only when it is null, exactly the empty string, or exactly "null" in any letter case. Those checks compare the raw reply with no trimming. Servers often end a body with a line break or pad it with spaces, so the checks miss a reply like "null\n", " NULL " or a lone "\n". Each of these falls into the else branch and goes to ServerJsonParser.parseBodyResult. A body that is only whitespace, or a bare null word, probably makes that parser throw JSONException. The catch block then shows "网络连接异常，请稍后再试" and calls showNetworkError. So a plain "not a URL" answer is reported as a connection failure.

I want to trim the reply once, into a local body, and run all three checks on that. One shared value keeps the empty check and the null-word check consistent. Adding a separate isBlank-style branch would duplicate the not-a-URL handling. I also pass the trimmed body to the parser. JSON parsing ignores surrounding whitespace anyway, so real JSON replies behave as before. The old response.toString() call does nothing on a String, and it goes away with the rewrite. The inline comment and the class header both describe the matching rule, so both need to mention that surrounding whitespace is ignored.

Edge cases: a null response must stay null rather than be trimmed, so the trim sits behind a null check. Whitespace inside a word is untouched, so "nu ll" still goes to the parser as before. Nothing changes in the threat and safe branches, the colors, or the shouldReport calls. The failure path is not touched.

Examples. A reply of "null\n" today fails equalsIgnoreCase, reaches the parser, and probably ends in the network-error text. With the change, body is "null" and the view shows R.string.result_is_not_aurl. A reply of "   " today is not equal to "", so it is parsed. With the change it trims to "" and shows the not-a-URL message. A test should pin down "null\n", " NULL ", "\n" and null, all giving the not-a-URL text. It should also check that a padded valid JSON body still reaches the threat or safe branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply of a link check for ResultActivity. Both outcomes first dismiss dialog 1,
- * and a failure shows a network-error text. A reply that is empty, null, or the text null in any
- * letter case shows the not-a-URL message. Otherwise the parsed result is stored on the activity
+ * and a failure shows a network-error text. A reply that is empty, null, only whitespace, or the
+ * text null in any letter case (surrounding whitespace ignored) shows the not-a-URL message.
+ * Otherwise the parsed result is stored on the activity
  * and shown as a threat or as safe in matching colors, and it is reported when shouldReport
  * allows.
  */
@@ -33,14 +34,16 @@
         super.onSuccess(response);
 		activity.dismissDialog(1);
 		try {
-            // For example, the reply "NULL" matches equalsIgnoreCase and is treated like no reply,
-            // never reaching the JSON parser.
-            if ((response == null) || ("".equals(response))
-                    || "null".equalsIgnoreCase(response.toString())) {
+            // Surrounding whitespace, such as a trailing line break, is ignored. For example, the
+            // reply "NULL\n" matches equalsIgnoreCase and is treated like no reply, never reaching
+            // the JSON parser.
+            final String body = (response == null) ? null : response.trim();
+            if ((body == null) || ("".equals(body))
+                    || "null".equalsIgnoreCase(body)) {
                 ResultActivity.getResultView(activity).setText(
                         R.string.result_is_not_aurl);
             } else {
-                ResultActivity.setResult(activity, ServerJsonParser.parseBodyResult(response));
+                ResultActivity.setResult(activity, ServerJsonParser.parseBodyResult(body));
                 if (ResultActivity.isThreat(activity)) {
                     ResultActivity.getResultView(activity).setText("发现威胁:恶意链接");
                     ResultActivity.getResultView(activity).setTextColor(activity.getResources().getColor(R.color.sweep_has_threat_color));
